When no exchange rate can be obtained, the result screen hides the whole estimate, although the man-days do not depend on the rate and the cost is already known in PLN. The contact message still prints its cost and time headings, followed by whatever those hidden fields last held. Without a rate, show the man-days and the discounted price in PLN, and keep the refresh icon available. If the PLN cost is above 30000, show only the man-days. The contact message should mention cost and time only when they are on screen. Results with a rate must stay the same.

The problem sits in setRate, the lambda inside setValues that receives the exchange rate as a string. When rate is null, it shows request and hides value_2, value, both man-day views, both discount views and buttonSent. When the string is not a number, it does almost the same, except that it does not touch buttonSent. In neither case does it write any text, so the Result passed to setValues is ignored.

That hides more than the missing rate requires. A Result carries two numbers, coast and manDay, and only coast is divided by the rate. The man-day count is just as valid offline as online, yet the user sees nothing of it. The cost is also known before conversion. As far as I can tell it is an amount in PLN, because the rate is requested for the EUR and PLN pair and turns coast into a EUR price.

The second half of the problem is the contact message. setRate always ends with getTime, and the comment above the lambda says that getTime goes on to wire the contact button. The button therefore probably becomes usable again even though no price is shown. When it is tapped, the message appends the estimated_cost_with_our_discount heading and valueDiscount.text, then the estimated_time heading and mandaysValue.text, without checking whether those views are visible.

Take Result(3072, 6) with a null rate. Under the present code the screen shows only the refresh icon, and the message prints both headings followed by the current contents of two hidden views. On a first estimate that is whatever the layout starts with, probably nothing. The page adapter keeps one CostApproximately in a field, so the same instance probably serves a later estimate too. In that case the hidden views can still hold the previous project's figures, and the message would quote them as if they belonged to this one.

I want a single method, showValuesWithoutRate, that puts the screen into a defined state for a Result when there is no rate. Both the null branch and the non-numeric branch call it, which also ends the duplication between two nearly identical blocks. For Result(3072, 6) it shows "6 MD" and a discounted price of 3072 minus 307.2, truncated to "2764 PLN". The contact message then carries exactly these two texts.

I keep value hidden in this state. Today request and value are never visible together in these branches, which suggests that the icon stands in for the price in the layout. Showing a PLN amount in value next to the icon could make the two overlap. The discounted price has its own heading and field, and it is also the figure the contact message quotes, so it is the better place for the PLN amount. The icon stays visible, so the user can still ask for the rate again.

An alternative is to assume a fixed rate and keep showing EUR. I reject that because the number would look like a real quotation while resting on a made-up rate. Writing the currency next to the PLN amount is honest, and the EUR figures appear once a rate arrives.

The 30000 limit needs some thought. With a rate, a rounded-up EUR price above 30000 switches to value_2, the view for estimates that need an individual valuation. Without a rate I cannot evaluate that condition. I do know that a coast of at most 30000 PLN cannot become more than 30000 EUR as long as one EUR is worth at least one PLN. Below that line it is safe to show the PLN price, because a later rate will not turn it into an individual valuation.

Above the line I show the man-days only. Result(35200, 9) would come to 8092 EUR at a rate of 4.35, so it would get a normal price once the rate is known, but without the rate I prefer to withhold the amount than to quote one that may have to be withdrawn. I do not show value_2 there either, since that would claim a decision that has not been made. This is deliberately cautious. The same number now serves two comparisons, so I give it a name, maxPrice, and use it in the existing EUR check as well, which keeps its meaning and its bound.

A Result with a coast of 0 means that there is no estimate. Showing "0 PLN" and "0 MD" for it would be noise, so in that case the method hides both pairs of views, as happens today. The range check 1..maxPrice covers both ends for the discount, and the man-days only need coast to be above 0.

For the message I make each of the two sections conditional on its own view being visible. The message builder already treats the page type row this way, so this follows an existing pattern and needs no additional state. When both views are visible, the text comes out character for character as before, including the trailing newline. When the discount is withheld but the man-days are shown, the message has the time and no cost heading. When both are hidden, both sections disappear, so old figures can no longer leak into it.

The null branch also hides buttonSent before getTime runs, while the non-numeric branch does not. I leave that difference alone: the null branch keeps its own line for the button, and the new method does not touch it. The method also writes no preferences and does not change EUR, so a later attempt still finds no stored rate and can replace the PLN figures with EUR ones. The numeric path keeps its current results, since its only change is the name of the limit.

The descriptions of setClickBTNSend and setValues need updating. The first says that a ready date gives a message with the discounted cost and man-days, which becomes true only while those are shown. The second covers only the case with a rate, so it should point to what happens without one. The comment about a non-numeric string getting the same hidden state as null would also be false. No new string resource is necessary, because the headings exist and the currency and MD suffixes are already written inline.

A test should call the no-rate path with null and with a non-numeric string and expect the same price and man-day views for both. Useful coasts are 0, 3072, 30000 and 30001. The third should show "27000 PLN", and the last should show man-days only. It should then check the message with and without a visible discount, and run a successful refresh after a failed one to confirm that the EUR figures replace the PLN ones. Finally, the layout deserves a look on a device, to confirm that the refresh icon sits well beside the discount and man-day rows.

@@ -329,8 +329,8 @@
 	 * Sets the contact button's label and click action from the current price state. When value_2
 	 * is visible, the price was too large to show, so isReady is ignored and the message carries
 	 * the selections, the date and an individual-valuation note. Otherwise a ready date gives a
-	 * message with the discounted cost and man-days, and a missing date gives a Snackbar that
-	 * offers to retry getTime.
+	 * message with the discounted cost and the man-days, each only while it is shown on the
+	 * screen, and a missing date gives a Snackbar that offers to retry getTime.
 	 */
 	@SuppressLint("SetTextI18n")
 	fun setClickBTNSend(isReady: Boolean){
@@ -407,14 +407,17 @@
 						.append(": \n")
 						.append(dateValue.text)
 						.append("\n\n")
-						.append(getString(R.string.estimated_cost_with_our_discount))
-						.append(": \n")
-						.append(valueDiscount.text)
-						.append("\n\n")
-						.append(getString(R.string.estimated_time))
-						.append(": \n")
-						.append(mandaysValue.text)
-						.append("\n\n")
+						// Hidden fields may hold texts of an earlier estimate, so they are left out.
+						.append(
+							if (valueDiscount.visibility == View.VISIBLE)
+								"${getString(R.string.estimated_cost_with_our_discount)}: \n${valueDiscount.text}\n\n"
+							else ""
+						)
+						.append(
+							if (mandaysValue.visibility == View.VISIBLE)
+								"${getString(R.string.estimated_time)}: \n${mandaysValue.text}\n\n"
+							else ""
+						)
 						.append("\n")
 					Dialogs(requireContext()).showContactDialog(text.toString())
 				}
@@ -882,7 +885,8 @@
 	 * shown. A rate is then taken from preference key rate or, when none is stored, requested
 	 * through CostApproximatelyGetRate, which receives setRate. The cost divided by that rate
 	 * gives a rounded-up EUR price, a 10% discounted price and the man-days, unless the price
-	 * exceeds 30000.
+	 * exceeds 30000. When no usable rate arrives, showValuesWithoutRate shows the man-days and,
+	 * where possible, the discounted price in PLN.
 	 */
 	@SuppressLint("SetTextI18n")
 	private fun setValues(it: Result) {
@@ -905,20 +909,11 @@
 		// the contact button.
 		val setRate: (String?, Boolean) -> Unit = { rate, exc ->
 			if (rate == null) {
-				request.visibility = View.VISIBLE
-				
-				value_2.visibility = View.GONE
-				value.visibility = View.GONE
-				
-				mandaysText.visibility = View.GONE
-				mandaysValue.visibility = View.GONE
-				
-				discountText.visibility = View.GONE
-				valueDiscount.visibility = View.GONE
+				showValuesWithoutRate(it)
 				
 				buttonSent?.visibility = View.GONE
 			} else {
-				// A string that does not parse as a number gets the same hidden state as null.
+				// A string that does not parse as a number shows the same values as null.
 				if (rate.toDoubleOrNull() != null) {
 					val parsedRate = if (exc) {
 						// round the rate down to a multiple of 0.05
@@ -944,7 +939,7 @@
 					// Above 30000, only value_2 and the man-days are shown, with no price or
 					// discount.
 					if (
-						ceil(it.coast / parsedRate).toInt() > 30000
+						ceil(it.coast / parsedRate).toInt() > maxPrice
 					) {
 						value_2.visibility = View.VISIBLE
 						value.visibility = View.GONE
@@ -978,18 +973,7 @@
 					request.visibility = View.GONE
 				}
 				else {
-					request.visibility = View.VISIBLE
-					
-					value_2.visibility = View.GONE
-					value.visibility = View.GONE
-					
-					mandaysText.visibility = View.GONE
-					mandaysValue.visibility = View.GONE
-					
-					discountText.visibility = View.GONE
-					valueDiscount.visibility = View.GONE
-					
-					valueDiscount.visibility = View.GONE
+					showValuesWithoutRate(it)
 				}
 			}
 			getTime()
@@ -1021,6 +1005,40 @@
 				}
 			}.start()
 		}
+	}
+	
+	/**
+	 * Highest price that is shown as a number. setValues compares it with the EUR price, and
+	 * showValuesWithoutRate with the cost in PLN.
+	 */
+	private val maxPrice = 30000
+	
+	/**
+	 * Shows what is known about a Result while there is no exchange rate. The man-days do not
+	 * depend on the rate, so they are shown for every nonzero cost. The discounted price is shown
+	 * in PLN, the currency of coast, but only up to maxPrice: a higher cost might still need an
+	 * individual valuation once it is converted. For example, Result(3072, 6) gives 2764 PLN and
+	 * 6 MD.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showValuesWithoutRate(it: Result) {
+		// The refresh icon is shown instead of the price, so the rate can be requested again.
+		request.visibility = View.VISIBLE
+		
+		value_2.visibility = View.GONE
+		value.visibility = View.GONE
+		
+		// A zero cost means that there is no result to show.
+		val mandaysVisibility = if (it.coast > 0) View.VISIBLE else View.GONE
+		mandaysText.visibility = mandaysVisibility
+		mandaysValue.text = "${it.manDay} MD"
+		mandaysValue.visibility = mandaysVisibility
+		
+		val discountVisibility = if (it.coast in 1..maxPrice) View.VISIBLE else View.GONE
+		discountText.visibility = discountVisibility
+		// Truncated like the EUR discount in setValues.
+		valueDiscount.text = "${(it.coast-it.coast*0.1).toInt()} PLN"
+		valueDiscount.visibility = discountVisibility
 	}
 	
 	/**
